The order status panel is drawn by the tail of the same invoke method that draws the refund form, after a switch that only one variant leaves by returning. Inside it, the details card is built inline: layout node setup, status title, lost reason and note all run together, so it is hard to see where the card starts and ends. Please make the status panel readable apart from the refund form, and its card, title and note readable apart from each other. What is drawn and the order of composition must stay exactly as they are.

The class serves two variants, told apart by arity. In invoke, the refund form lives inside case 0 of a switch and returns there, while everything after the switch belongs to the status panel. Nothing marks that boundary except a comment saying that arity 1 reads back the slots of the second constructor. A reader who lands in the lower half has to work out first that the switch never lets arity 0 through, and only then that object2 and object3 are the composer and the changed flags.

The worst stretch is the details branch. Once bl is true and the group -1454696104 is open, the code builds four modifiers, remembers an arrangement state, computes a key hash, starts a node, creates or reuses it, applies four setters, and then goes straight on to the title string and the note. The closing end(true) for the node sits some thirty-five lines below its startNode. The end(false) of the note's group comes just above it and the end(false) of the outer group just below it. Three closings with different meanings stand close together, and a comment has to explain which is which.

That matters because a mistake here does not fail to compile. If someone adds a line of text to the card and misplaces one end call, the composer's group stack goes out of balance, and the symptom probably appears somewhere else on the screen. I want the structure of the code to show the nesting, so that the node opens and closes in one short method and the note's group opens and closes in another.

The plan is to have invoke hand any arity other than 0 to a private renderStatusPanel that takes the composer and the flags already cast. The card goes to renderStatusCard, which owns the node, and that calls renderStatusTitle and renderStatusNote. The outer replace group stays with the caller, because its else branch opens the alternative group -1471135838 and both share one end(false). Moving one half of that pair into the card would make things worse.

I considered splitting the class in two, one per variant, since the shared Object-typed slots are the deeper awkwardness. But the fields and both constructors are public, and TransactionComposables constructs this class directly with an amount state, an error and a refundable amount. Giving the variants separate classes would touch callers and possibly code that reads the fields. Separate methods give most of the readability without changing anything that another file can name.

I also considered moving the refund form into a method of its own for symmetry. It sits two levels deep in the switch, so that would mean reindenting all of it for little gain: it already starts at its case label and ends at its own return. The status panel is the part without a clear beginning, so I keep to that. The switch comment still has to be adjusted, because what follows the switch is now a call and no longer the panel code itself.

The constraint that governs everything is the sequence of composer calls. Remembered values and groups are matched by position, so a plain Java method is safe only if it issues the same calls in the same order and opens no group of its own. None of the new methods does anything extra on entry or exit. The card still runs rememberKeyedState, reads compoundKeyHash and currentLocals, calls rememberModifier and then startNode, in that order. The three Updater.set calls before and after the hash check keep their places too.

The skip check moves along with the panel. renderStatusPanel still begins by reading the slots and then asks shouldExecute with n & 1 and (n & 0x11) != 16. For n = 16 the second argument is false, and for n = 17 it is true, just as today. Both exits give Unit.INSTANCE, so the method can return Unit and invoke can return that result directly. The cast of object2 to Composer and of object3 to Integer now happens just before the slot casts instead of just after them, which makes no difference when the arguments have the right types.

The note is the one place where I tidy the logic as well as move it. Today object4 receives item.order.note, is set to null if it is null or blank, and is then tested for null a second time to choose a group. One condition is enough: null or blank opens -476157313, anything else opens -476157312 and draws the text. The cast to String moves up to the assignment; a null passes through it, and a non-null value is cast today anyway, before the blank check.

Take an order whose status is named Lost, whose lost reason is Price, and whose note is two spaces. The present code draws the title "Lost: Price", turns the blank note into null, opens group -476157313, closes it with end(false) and closes the node with end(true). The new code draws the same title from renderStatusTitle, takes the first branch in renderStatusNote, opens and closes the same -476157313 group, and returns to renderStatusCard, which calls end(true).

Now take the same status with no lost reason and the note "Call after lunch". The title is "Lost" followed by an empty string, so just "Lost", both before and after. The note is neither null nor blank, so group -476157312 opens, the caption style is consumed from ThemeLocal.typography, and the text is drawn in hintText. The typography is still consumed twice, once for the title and once for the caption. The local that held the holder goes away because each method names it directly.

The palette local in the panel also goes. Within the part I am moving, it only feeds the card background, the title colour and the hint colour, and the card methods can read this.colors themselves. I pass item along as a parameter, so the card visibly depends on the same entry that the panel reads, and the signatures stay short. With showDetails false nothing in the card methods runs, and the empty group is emitted in its place as before.

Several comments become wrong once the code moves. The class header says that invoke casts every field back, the arity field speaks of the status panel without saying where it is, and the second constructor warns about a wrong cast in invoke. For arity 1 those casts now happen in renderStatusPanel, so each of these should name it. The warning about swapped arguments matters most, since it tells the next person where a ClassCastException would come from.

For tests, the useful thing to pin down is the recorded sequence of composer calls in details mode, with a fake composer if one can be set up: group keys, startNode, and each end call with its boolean. I would cover a null note, a blank note and a real one, each with and without a lost reason, plus compact mode, where only the empty group should appear at that spot. One more case should check that n = 16 on a composer that declines to execute leads to skipToGroupEnd and nothing else.

@@ -2,7 +2,8 @@
  * A composable three-argument lambda with two variants, chosen by the arity byte each constructor
  * sets. Arity 0 renders a refund form, and arity 1 renders an order's status panel with its status
  * actions. Both constructors store their different arguments in the same Object-typed fields, and
- * invoke casts each field back to the type its variant stored. So a slot such as balance holds the
+ * each variant casts them back to the types its constructor stored: arity 0 in invoke, arity 1 in
+ * renderStatusPanel. So a slot such as balance holds the
  * paid amount in one variant and a callback in the other. invoke takes the Composer as its second
  * argument and the changed-flags int as its third, and skips itself when the composer reports
  * nothing to redo. Callbacks for child composables are cached with rememberedValue and rebuilt
@@ -42,7 +43,7 @@
     public final AppPalette colors;
     public final Item2 entry;
     /**
-     * 0 selects the refund-form branch in invoke and any other value the status panel; only the
+     * 0 selects the refund-form branch in invoke and any other value renderStatusPanel; only the
      * constructors set it.
      */
     public final byte arity;
@@ -84,7 +85,7 @@
 
     /**
      * The argument order differs from the first constructor, so a swapped argument here would
-     * reach the wrong cast in invoke.
+     * reach the wrong cast in renderStatusPanel.
      */
     public TransactionDetailsContent(boolean bl, AppPalette appPalette, Item2 paymentEntry, ArrayList arrayList, Account2 account, String string, OrderStatus orderStatus, MutableState commentState, Provider2 provider2, OrderStatus orderStatus2, MutableState mutableState, MutableState mutableState2) {
         this.arity = 1;
@@ -105,7 +106,7 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Only case 0 is handled inside the switch, and it returns; any other arity falls through
-        // to the status-panel code after it.
+        // to the renderStatusPanel call after it.
         switch (this.arity) {
             case 0: {
                 MutableState mutableState = (MutableState)this.amount;
@@ -223,74 +224,29 @@
                 return Unit.INSTANCE;
             }
         }
-        // Arity 1 reads back the slots written by the second constructor.
+        return this.renderStatusPanel((Composer)object2, (Integer)object3);
+    }
+
+    /**
+     * Renders the arity 1 variant from the slots written by the second constructor. Skips itself
+     * when the composer reports nothing to redo.
+     */
+    private Unit renderStatusPanel(Composer composer, int n) {
         ArrayList arrayList = (ArrayList)this.items;
         Account2 account = (Account2)this.selectedId;
         OrderStatus orderStatus = (OrderStatus)this.callbackState;
         Provider2 provider23 = (Provider2)this.balance;
         OrderStatus orderStatus2 = (OrderStatus)this.content;
-        Composer composer = (Composer)object2;
-        int n = (Integer)object3;
         if (!composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Item2 item = this.entry;
         boolean bl = this.showDetails;
-        AppPalette appPalette = this.colors;
-        // In details mode a padded, rounded, full-width card node is emitted, holding the status
-        // title and an optional note.
+        // Only details mode draws the status card; compact mode emits an empty group in its place.
         if (bl) {
             composer.startReplaceGroup(-1454696104);
-            IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-            Modifier2 fullWidth = androidx.compose.foundation.layout.d.c(identityModifier, 1.0f);
-            Modifier2 clipped = ComposableLambdas.clip(fullWidth, DpHelper.rounded(12.0f));
-            Modifier2 background = androidx.compose.foundation.a.a(clipped, appPalette.cardBackground, CoroutineRunner.defaultShape);
-            Modifier2 padded = androidx.compose.foundation.layout.a.l(background, 12.0f);
-            ChipState state = ItemStateCache.rememberKeyedState(new SpacedArrangement(4.0f, true, new LambdaWrapper((byte)14)), PlatformHelper.BIAS_START, composer, 6);
-            // The compound key hash is written into the node only on insertion or when it differs
-            // from the remembered value.
-            int n2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals compositionLocals = composer.currentLocals();
-            Modifier2 modifier = ModifierUtils.rememberModifier(composer, padded);
-            ApplierFactory applierFactory = ThemeDefaults.nodeFactory;
-            // startNode, then create or reuse the node, then apply the setters; the end(true)
-            // below closes this node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ThemeDefaults.setPolicy, state);
-            Updater.set(composer, ThemeDefaults.setLocals, compositionLocals);
-            NodeSetter nodeSetter = ThemeDefaults.setKeyHash;
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), n2)) {
-                StringBuilderUtils.applyKeyHash(n2, composer, n2, nodeSetter);
-            }
-            Updater.set(composer, ThemeDefaults.setModifier, modifier);
-            // When a lost reason is present, it is appended after the status name with a colon and
-            // space.
-            String string2 = ValueHelpers.concat2(item.status.name, item.lostReason != null ? StringBuilderUtils.concat(": ", item.lostReason.reasonName) : "");
-            SerializerHolder3 serializerHolder3 = ThemeLocal.typography;
-            TextStyle textStyle = ((Typography)composer.consume(serializerHolder3)).titleStyle;
-            TextComposable.text(string2, null, appPalette.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-            Object object4 = item.order.note;
-            // A blank note is treated as missing, so no caption is shown for it.
-            if (object4 == null || StringUtils.isBlank((String)object4)) {
-                object4 = null;
-            }
-            if (object4 == null) {
-                composer.startReplaceGroup(-476157313);
-            } else {
-                composer.startReplaceGroup(-476157312);
-                TextStyle textStyle2 = ((Typography)composer.consume(serializerHolder3)).captionStyle;
-                TextComposable.text((String)object4, null, appPalette.hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
-            }
-            composer.end(false);
-            // end(true) closes the layout node, and the end(false) that follows closes the replace
-            // group.
-            composer.end(true);
+            this.renderStatusCard(composer, item);
         } else {
             composer.startReplaceGroup(-1471135838);
         }
@@ -382,4 +338,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a padded, rounded, full-width card node holding the status title and an optional note.
+     * The caller opens and closes the replace group around it.
+     */
+    private void renderStatusCard(Composer composer, Item2 item) {
+        IdentityModifier identityModifier = IdentityModifier.INSTANCE;
+        Modifier2 fullWidth = androidx.compose.foundation.layout.d.c(identityModifier, 1.0f);
+        Modifier2 clipped = ComposableLambdas.clip(fullWidth, DpHelper.rounded(12.0f));
+        Modifier2 background = androidx.compose.foundation.a.a(clipped, this.colors.cardBackground, CoroutineRunner.defaultShape);
+        Modifier2 padded = androidx.compose.foundation.layout.a.l(background, 12.0f);
+        ChipState state = ItemStateCache.rememberKeyedState(new SpacedArrangement(4.0f, true, new LambdaWrapper((byte)14)), PlatformHelper.BIAS_START, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals compositionLocals = composer.currentLocals();
+        Modifier2 modifier = ModifierUtils.rememberModifier(composer, padded);
+        ApplierFactory applierFactory = ThemeDefaults.nodeFactory;
+        // startNode, then create or reuse the node, then apply the setters; the end(true) below
+        // closes this node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ThemeDefaults.setPolicy, state);
+        Updater.set(composer, ThemeDefaults.setLocals, compositionLocals);
+        NodeSetter nodeSetter = ThemeDefaults.setKeyHash;
+        // The compound key hash is written into the node only on insertion or when it differs from
+        // the remembered value.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilderUtils.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        Updater.set(composer, ThemeDefaults.setModifier, modifier);
+        this.renderStatusTitle(composer, item);
+        this.renderStatusNote(composer, item);
+        composer.end(true);
+    }
+
+    /**
+     * Shows the status name. When a lost reason is present, it is appended with a colon and space.
+     */
+    private void renderStatusTitle(Composer composer, Item2 item) {
+        String title = ValueHelpers.concat2(item.status.name, item.lostReason != null ? StringBuilderUtils.concat(": ", item.lostReason.reasonName) : "");
+        TextStyle textStyle = ((Typography)composer.consume(ThemeLocal.typography)).titleStyle;
+        TextComposable.text(title, null, this.colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Shows the order's note as a caption. A blank note is treated as missing and leaves only an
+     * empty group.
+     */
+    private void renderStatusNote(Composer composer, Item2 item) {
+        String note = (String)item.order.note;
+        if (note == null || StringUtils.isBlank(note)) {
+            composer.startReplaceGroup(-476157313);
+        } else {
+            composer.startReplaceGroup(-476157312);
+            TextStyle textStyle = ((Typography)composer.consume(ThemeLocal.typography)).captionStyle;
+            TextComposable.text(note, null, this.colors.hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
 }
